The options sheet for a channel shows up to eight actions as one flat list. Related entries are scattered: creating a post is first while the post buttons sit several rows below, and settings are far from history and administrators. The destructive disable entry follows the ordinary ones with nothing between them.

Arrange the actions into titled groups for publishing, management and promotion, in that order, with the disable entry set apart at the very end. Screen readers should announce the titles as headings and the entries as buttons. Who sees which action, and what each one does, must not change.

After the messenger links, the sheet draws a single HorizontalDivider and then every action as a ListItem directly below the previous one. For a channel owned by the current user with richEditorEnabled set, that is eight rows: create post, settings, short link, catalog, post buttons, history, administrators, disable. Nothing in the layout says which of them belong together.

The order makes this worse than length alone would. "Создать пост" and "Послепостовые кнопки" both concern posts, yet settings, the short link and the catalog stand between them. "Настройки" and "Администраторы канала" are both management, yet four rows separate them. Someone looking for one action has to read the whole list, because finding a related one gives no hint about where the rest are.

The last row is the one I worry about most. It is tinted with the error colour, but it sits straight after an ordinary row, and its click goes to onDelete with no confirmation step in this sheet. Whether the caller asks again is something I would still check, but a destructive entry should be visibly apart from its neighbours either way.

There is also a gap for people using a screen reader. Each row is made clickable without a role, so it is announced as something that can be activated but not as a button. With no headings, the only way through the actions is row by row.

I settle on three groups. "Публикации" holds create post and post buttons. "Управление" holds settings, history and administrators; I put history there because its supporting text describes an audit, which is closer to oversight than to writing posts. "Продвижение" holds the short link and the catalog. Disable belongs to none of them and stays last, behind a divider of its own.

The order of the groups is chosen to disturb as little as possible. Create post remains the first row for anyone who has it. Inside each group the rows keep the relative order they have now. Putting management before promotion also means that settings still comes before the short link, which matters for chats, as those two are the ordinary actions a chat has.

Take the fullest case: isChat is false, richEditorEnabled is true and userId equals the current user's id. The present lines give create post, settings, short link, catalog, post buttons, history, administrators, disable. The new lines give "Публикации" with create post and post buttons, then "Управление" with settings, history and administrators, then "Продвижение" with short link and catalog, and finally a divider and "Отключить канал". It is the same eight rows with three titles between them.

Now take a chat. Today it gets settings, short link and "Отключить чат". With the new lines it gets those same three rows in the same order, with "Управление" above settings and "Продвижение" above the short link. The publishing title must not appear there, because both of its rows are for channels only. So the title and the rows sit inside one isChat check, and the editor row keeps only its flag check within that.

A title with nothing under it would be a defect, so I check each group for that. The publishing group always contains the post buttons row once the channel check passes, even when richEditorEnabled is false. Settings has no condition, and neither does the short link, so the other two groups always have at least one row. For a chat those groups hold exactly one row each, which is a little sparse, but I prefer it to a separate untitled layout for chats that would have to be maintained alongside this one.

I consider a data-driven list, with a small model for each action and a loop that draws it. It would need a type for the icon, the texts, the visibility rule and the callback, and the conditions would move away from the rows they govern. The present style keeps each condition directly around its ListItem, and that reads well. What is missing is only the title, so a small private composable that draws a divider and a title is enough, and the rows stay as plain ListItem calls.

Because that composable draws the divider itself, the separate divider after the link rows has to go, or a double line would appear there. The first title now provides that line, with the same 8dp gap above it: above "Публикации" for a channel and above "Управление" for a chat. The title text starts at 16dp, which should line up with the default inset of ListItem. The divider before disable has 8dp on both sides, so the row gets some room without a title that would draw attention to it.

For accessibility the title carries heading semantics, which lets a screen reader jump between groups, and every row passes Role.Button to clickable. The row keeps its own click handling in each case. The create post row previously wrapped its callback in a lambda that only called onOpenPostEditor; passing the callback directly does the same thing and matches the other rows.

Nothing changes for callers of ChannelOptionsSheet in terms of code: the parameters are untouched and each row still invokes the callback it has today, including the post buttons row, which goes to onOpenImportHistory. What users will notice is the titles, the new positions for a channel, the gap before disable and the button announcement. A few comments describe the old arrangement, such as the one explaining what remains for a chat after the divider, so they have to go or be reworded with the layout.

A test should pin the order of titles and rows for the owned channel with the flag on, and for a chat. It should assert that a chat shows neither "Публикации" nor its rows, that a channel with the flag off still shows that title with the post buttons under it, and that a channel with another userId lacks the administrators row. It is also worth checking that each row triggers its own callback, since moving blocks around is exactly how two of them get swapped, and that the three titles are exposed as headings.

@@ -1,7 +1,8 @@
 /*
  * Renders a modal bottom sheet for one channel or chat, with a header, messenger link rows and an
  * action list whose entries depend on channel.isChat, the current user's richEditorEnabled flag
- * and whether the user owns the channel. One link-confirmation state is created up front. The link
+ * and whether the user owns the channel. The entries sit in titled groups, and the disable row
+ * follows after a divider of its own. One link-confirmation state is created up front. The link
  * rows feed URLs into it through its request method, and LinkConfirmDialog reads it after the
  * sheet. Each action row only invokes the matching callback, so the caller owns navigation and
  * closing the sheet.
@@ -26,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import io.brivolor.android.R
@@ -34,7 +38,8 @@
 
 /**
  * Bottom sheet for a channel: the channel header (avatar, title, type and subscriber count),
- * the messenger links and the channel actions. Tapping a link asks for confirmation first
+ * the messenger links and the channel actions, which are grouped under titles with the disable
+ * action set apart at the end. Tapping a link asks for confirmation first
  * ([LinkConfirmDialog]).
  */
 @Composable
@@ -129,78 +134,80 @@
                 )
             }
 
-            // The divider separates the link rows above from the action rows below.
-            HorizontalDivider(Modifier.padding(top = 8.dp))
-
-            // Both conditions must hold. A chat never gets this row, and neither does a channel
-            // when the user's flag is false.
-            if (!channel.isChat && currentUser.richEditorEnabled) {
-                ListItem(
-                    leadingContent = { NavIcon(LucideIcons.FilePlus) },
-                    headlineContent = { Text("Создать пост") },
-                    supportingContent = { Text("Редактор поста с форматированием") },
-                    // Opens the post editor for this channel.
-                    modifier = Modifier.fillMaxWidth().clickable { onOpenPostEditor() },
-                )
-            }
-
-            // Settings has no condition and appears for both chats and channels.
+            // Publishing exists only for a channel, so a chat gets neither the title nor the rows.
+            if (!channel.isChat) {
+                ActionGroupTitle("Публикации")
+                // The editor row also needs the user's flag. The post buttons row below does not,
+                // so the group is never empty.
+                if (currentUser.richEditorEnabled) {
+                    ListItem(
+                        leadingContent = { NavIcon(LucideIcons.FilePlus) },
+                        headlineContent = { Text("Создать пост") },
+                        supportingContent = { Text("Редактор поста с форматированием") },
+                        // Opens the post editor for this channel.
+                        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenPostEditor),
+                    )
+                }
+                // This row's click invokes onOpenImportHistory.
+                ListItem(
+                    leadingContent = { NavIcon(LucideIcons.Keyboard) },
+                    headlineContent = { Text("Послепостовые кнопки") },
+                    supportingContent = { Text("Предложение добавить кнопку под каждый опубликованный пост") },
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenImportHistory),
+                )
+            }
+
+            // Settings has no condition, so this group appears for both chats and channels.
+            ActionGroupTitle("Управление")
             ListItem(
                 leadingContent = { NavIcon(LucideIcons.Settings) },
                 headlineContent = { Text("Настройки") },
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenSettings),
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenSettings),
             )
 
-            // Short tracking links and QR codes.
+            // History is only for a channel, not a chat.
+            if (!channel.isChat) {
+                ListItem(
+                    leadingContent = { NavIcon(LucideIcons.History) },
+                    headlineContent = { Text("История") },
+                    supportingContent = { Text("Аудит загрузок выгрузки на портал") },
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenHistory),
+                )
+            }
+
+            // Ownership is decided by comparing channel.userId with currentUser.id, and the row is
+            // never shown for chats.
+            if (!channel.isChat && channel.userId == currentUser.id) {
+                ListItem(
+                    leadingContent = { NavIcon(LucideIcons.ShieldCheck) },
+                    headlineContent = { Text("Администраторы канала") },
+                    // Only the channel owner can manage its admins.
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenAdmins),
+                )
+            }
+
+            // Short tracking links and QR codes, for both chats and channels.
+            ActionGroupTitle("Продвижение")
             ListItem(
                 leadingContent = { NavIcon(LucideIcons.Link) },
                 headlineContent = { Text("Короткая ссылка") },
                 supportingContent = { Text("Короткие ссылки для трекинга, QR-коды") },
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenShortLink),
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenShortLink),
             )
 
-            // Catalog and post buttons are only for a channel, not a chat.
+            // The catalog row exists only for channels.
             if (!channel.isChat) {
-                // The catalog row exists only for channels.
                 ListItem(
                     leadingContent = { NavIcon(LucideIcons.ShoppingBag) },
                     headlineContent = { Text("Каталог") },
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenCatalog),
-                )
-                // This row's click invokes onOpenImportHistory.
-                ListItem(
-                    leadingContent = { NavIcon(LucideIcons.Keyboard) },
-                    headlineContent = { Text("Послепостовые кнопки") },
-                    supportingContent = { Text("Предложение добавить кнопку под каждый опубликованный пост") },
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenImportHistory),
-                )
-            }
-
-            // History is only for a channel, not a chat.
-            if (!channel.isChat) {
-                // For a chat, this row and the two above are all omitted, so only settings, short
-                // link and disable remain after the divider.
-                ListItem(
-                    leadingContent = { NavIcon(LucideIcons.History) },
-                    headlineContent = { Text("История") },
-                    supportingContent = { Text("Аудит загрузок выгрузки на портал") },
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenHistory),
-                )
-            }
-
-            // Ownership is decided by comparing channel.userId with currentUser.id, and the row is
-            // never shown for chats.
-            if (!channel.isChat && channel.userId == currentUser.id) {
-                ListItem(
-                    leadingContent = { NavIcon(LucideIcons.ShieldCheck) },
-                    headlineContent = { Text("Администраторы канала") },
-                    // Only the channel owner can manage its admins.
-                    modifier = Modifier.fillMaxWidth().clickable(onClick = onOpenAdmins),
-                )
-            }
-
-            // The disable row is always last and tinted with the error colour. Its text depends on
+                    modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onOpenCatalog),
+                )
+            }
+
+            // The disable row is always last, belongs to no group and is tinted with the error
+            // colour. The divider keeps it apart from the ordinary actions. Its text depends on
             // isChat, and tapping it calls onDelete with no confirmation step in this sheet.
+            HorizontalDivider(Modifier.padding(vertical = 8.dp))
             ListItem(
                 leadingContent = {
                     NavIcon(LucideIcons.Trash2, tint = MaterialTheme.colorScheme.error)
@@ -211,7 +218,7 @@
                         color = MaterialTheme.colorScheme.error,
                     )
                 },
-                modifier = Modifier.fillMaxWidth().clickable(onClick = onDelete),
+                modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onDelete),
             )
         }
     }
@@ -220,3 +227,20 @@
     // only on linkConfirm.
     LinkConfirmDialog(linkConfirm)
 }
+
+/**
+ * Title of one group of action rows, with a divider above it that closes off whatever came before.
+ * It is marked as a heading, so a screen reader can move from group to group.
+ */
+@Composable
+private fun ActionGroupTitle(text: String) {
+    HorizontalDivider(Modifier.padding(top = 8.dp))
+    Text(
+        text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelLarge,
+    )
+}
